The currency screen has two blind spots. When the device is offline, nothing is fetched and the six rate views keep their layout text without explanation. When a pair is missing from the response, or the download or parse fails, its view is set to nothing and appears blank. Each currency should instead show a clear "unavailable" notice, and offline users should be told why.

Today `onCreate` starts `setCurrencyData` only when `isDeviceOnline()` returns true. Nothing happens in the else case, and the comment above it admits that the views keep whatever text the layout gives them. When the task does run, `onPostExecute` passes `usDollar`, `europeEuro` and the other four fields straight to `setText`. Those fields are assigned only inside the matching branch of the parsing loop. A pair the service leaves out, an empty body after an `IOException`, or an exception swallowed by the outer catch therefore leaves its field null. `setText(null)` then shows an empty view. The user cannot tell a missing rate from a layout problem, and the only hint of a failure is a toast that fades.

I want one place that decides what each view shows. A small `showRate` helper sets the display string when it exists. When the string is null, it sets a notice built from the currency's name. A `showRates` method applies it to all six views, using the same labels the loop already uses for `foreignCurrency`: "US Dollar", "Euro", "British Pound", "Canadian Dollar", "Japanese Yen", "Chinese Yuan". `onPostExecute` calls `showRates()` in place of its six `setText` lines. The offline branch in `onCreate` calls the same method, because at that point every field is still null. It also calls `toastOnUiThread` with a message saying the rates could not be loaded. I could have written six more `setText` calls in the offline branch, but one routine for both paths keeps the wording and the view-to-label pairing in a single spot. I also chose not to put placeholder text into the six string fields themselves, because the loop's "set only when matched" rule is what makes null mean "missing".

Take a response that holds only ERN/USD and ERN/EUR rate elements. Today the US and Euro views show their full strings, for example "1.00 Eritrean Nakfa = $0.0667 US Dollar" followed by the time and date, and the other four views are blank. With the change the first two are unchanged, and the rest read "British Pound rate is unavailable", "Canadian Dollar rate is unavailable" and so on. Offline, all six show the unavailable notice and a toast says there is no network connection.

Some cases fall outside this. A pair that comes back with a rate text the service uses for unknown values still has a non-null string, so it is displayed as returned. Only null means unavailable. `toastOnUiThread` works from the UI thread too, since `runOnUiThread` runs the Runnable at once there, so using it in `onCreate` is safe. The progress dialog is untouched: the offline branch never creates one, and `onPostExecute` still dismisses it after filling the views. The comment in `onCreate` about the offline case has to be rewritten, and `onPostExecute` gets a short note on the fallback.

A Robolectric test should pin down two things. First, with the network reported as disconnected, creating the activity leaves each of the six views showing its currency name followed by "rate is unavailable". Second, with the network connected and a response that omits a pair, that pair's view shows the notice rather than an empty string. The existing options-menu test on `android.R.id.home` is unaffected.

@@ -126,10 +126,36 @@
 		// The query names six pairs with ERN as the base; each pair comes back as a rate element
 		// whose Name child, such as ERN/USD, picks a branch in the parsing loop.
 		urlCurrency = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20yahoo.finance.xchange%20where%20pair%20in%20(%22ERNUSD%22%2C%22ERNEUR%22%2C%22ERNGBP%22%2C%22ERNCAD%22%2C%22ERNJPY%22%2C%22ERNCNY%22)&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
-		// When offline, no task runs and no dialog appears, so the views keep whatever text the
-		// layout gives them.
+		// When offline, no task runs and no dialog appears; every view shows its unavailable
+		// notice instead and a toast explains why.
 		if(isDeviceOnline()){			
 			new setCurrencyData().execute(urlCurrency);	
+		}
+		else {
+			showRates();
+			toastOnUiThread("No network connection, exchange rates could not be loaded");
+		}
+	}
+
+	/**
+	 * Fills the six views from the display strings; a string that is still null, because its
+	 * pair was missing from the response or nothing was fetched, shows a notice instead.
+	 */
+	private void showRates() {
+		showRate(usCurrency, usDollar, "US Dollar");
+		showRate(euroCurrency, europeEuro, "Euro");
+		showRate(britCurrency, britPound, "British Pound");
+		showRate(canadaCurrency, canadaDollar, "Canadian Dollar");
+		showRate(japanCurrency, japaneseYen, "Japanese Yen");
+		showRate(chinaCurrency, chineseYuan, "Chinese Yuan");
+	}
+
+	private void showRate(TextView view, String rateText, String currencyName) {
+		if (rateText != null) {
+			view.setText(rateText);
+		}
+		else {
+			view.setText(currencyName + " rate is unavailable");
 		}
 	}
 	
@@ -284,12 +310,9 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread once doInBackground has returned, so all field writes from the
 			// loop are finished.
-			usCurrency.setText(usDollar);
-			euroCurrency.setText(europeEuro);
-			britCurrency.setText(britPound);
-			canadaCurrency.setText(canadaDollar);
-			japanCurrency.setText(japaneseYen);
-			chinaCurrency.setText(chineseYuan);
+			// Pairs missing from the response, or a failed download, get a notice instead of an
+			// empty view.
+			showRates();
 			// The dialog stays up until the task returns, or until the screen is destroyed.
 			mProgressDialog.dismiss();
 
